Every new version of a workout is unpacked into its own root/appId/version/ folder, and its archive stays in the root as appId_version.zip. Nothing ever removes older versions, so internal storage keeps growing with each update. Callers need one call that clears every other version of a given workout, both folders and archives, while keeping the current one.

The class lays data out in two places per workout. The unpacked files go under getVersionDir, which is root/appId/version/, and the downloaded archive sits directly in the root, built in getWorkoutZipFile as appId + "_" + version + ".zip". The download task fetches a new archive and unpacks it whenever isCompleteLayout fails for the requested version. Nothing here looks back at earlier versions. The only way to remove them is deletePath, deleteDirectory or deleteFile on a path the caller has to build by hand, and for archives that means copying the naming rule.

I will add a public method that takes the context, the appId and the version to keep, and removes everything else belonging to that appId. The archive name currently exists only as an inline concatenation. I will pull it into a small private helper so that getWorkoutZipFile and the cleanup share one definition of the name, and the cleanup cannot drift from the name it has to spare. getPublicZipPath builds the same pattern, but it feeds a remote storage path, so I leave it alone rather than tie the server layout to a local helper. getWorkoutZipFile still produces exactly the same file name.

The cleanup works in two passes. First it lists getWorkoutIdDir(context, appId) and calls deleteDirectory on each subdirectory whose name differs from String.valueOf(keepVersion). Any pet.zip inside an old version folder goes with its folder. Then it lists getWorkoutRootDir and deletes regular files that start with appId + "_", end in ".zip", have a numeric middle part, and do not equal the kept archive's name. The numeric check protects unrelated files, such as a hypothetical 42_backup.zip. It also ensures appId 4 never matches 42_3.zip, because the prefix includes the underscore. The config file and other appIds' folders are untouched, since the folder pass stays inside the appId directory. listFiles can return null when the folder is missing, so both passes check for that and skip their loop. The return value counts successful deletions. deleteDirectory stops at its first failure and returns false, so a half-deleted folder is not counted and can be retried later.

Example: for appId 42, suppose folders 1, 2 and 3 exist under root/42/, and the root holds 42_1.zip, 42_3.zip and 7_1.zip. Today all of these stay forever. With keepVersion 3, the new method removes root/42/1/, root/42/2/ and 42_1.zip and returns 3. It leaves root/42/3/, 42_3.zip and 7_1.zip in place. If root/42/ was never created, the folder pass does nothing and only matching archives are considered.

A test should check that the kept version survives, including its archive. It should check that another appId whose number shares a prefix is untouched, and that non-numeric zip names are ignored. It should also check the returned count, and that an absent appId folder yields 0 without throwing.

@@ -124,11 +124,15 @@
         File workoutDir = ensureRootDir(context);
         // The archive sits directly in the root, for example root/42_3.zip for appId 42 and
         // version 3. It is separate from the unpacked root/42/3/ folder.
-        File zipFile = new File(workoutDir + File.separator + appId + "_" + version + ".zip");
+        File zipFile = new File(workoutDir + File.separator + getWorkoutZipName(appId, version));
         if (!zipFile.exists()) {
             zipFile.createNewFile();
         }
         return zipFile;
+    }
+
+    private static String getWorkoutZipName(long appId, int version) {
+        return appId + "_" + version + ".zip";
     }
 
     /**
@@ -173,6 +177,37 @@
 
     public static String getVersionDir(Context context, long workoutId, int version) {
         return getWorkoutIdDir(context, workoutId) + version + File.separator;
+    }
+
+    /**
+     * Removes every unpacked version folder under root/appId/ except keepVersion, along with the
+     * root/appId_version.zip archives of those other versions. Returns how many folders and
+     * archives were deleted; a folder that fails part way is not counted.
+     */
+    public static int deleteOtherVersions(Context context, long appId, int keepVersion) {
+        int deleted = 0;
+        File[] versionDirs = new File(getWorkoutIdDir(context, appId)).listFiles();
+        if (versionDirs != null) {
+            for (File dir : versionDirs) {
+                if (dir.isDirectory() && !dir.getName().equals(String.valueOf(keepVersion))) {
+                    if (deleteDirectory(dir.getAbsolutePath())) deleted++;
+                }
+            }
+        }
+        File[] archives = new File(getWorkoutRootDir(context)).listFiles();
+        String prefix = appId + "_";
+        String keepName = getWorkoutZipName(appId, keepVersion);
+        if (archives != null) {
+            for (File archive : archives) {
+                String name = archive.getName();
+                if (archive.isFile() && name.startsWith(prefix) && name.endsWith(".zip")
+                        && name.substring(prefix.length(), name.length() - 4).matches("-?\\d+")
+                        && !name.equals(keepName)) {
+                    if (deleteFile(archive.getAbsolutePath())) deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
